The card model makes the same decision many times over. Eight string getters each spell out their own fallback for a missing value, and the thumbnail repeats that literal as its starting value. The rule that a fallback is only returned and never stored is explained separately at the id, the image and the amenities. Please have the default text defined once and the rule explained once for the whole class, so that the properties cannot drift apart. Nothing may change for callers: property names, JSON keys, nullability and every value read must stay as they are.

Eight of the text properties on this card follow one pattern: a nullable stored value that starts as null, and a getter that returns an empty literal when that value is null. id, title, sub_text, video_url, type, pageType, eventAction and cardButtonTitle all do this, each with its own copy of the literal. video_thumbnail uses the same literal differently, as its initial value, with no getter behind it. So one choice, what a card shows for text it does not have, is written nine times.

The explanation is scattered in the same way. The comment on id says that only the read is defaulted and the stored value stays null. The comment on image says that the object built for a null value is never stored, so changes to it are lost. The comment on amenities says the same about its list. These are three views of one rule, and a reader who lands on title or type finds no comment there at all.

I want one private constant for the text and one comment on the class for the rule. The constant sits at file level, outside the class, so the card gains no new member and the set of properties that Gson fills is untouched. Being private and const, it adds nothing that other files can call. The literal moves into it exactly as it stands, and the eight getters and the thumbnail's initial value refer to it by name.

A property delegate would look tidier, since it could hold the fallback and remove the getters altogether. It does not fit here, because Gson works on fields, and a delegated property has a delegate object where the plain String field used to be. Moving the defaults into the initializers is no good either: a null assigned later, by a caller or by an explicit null in the JSON, would then read back as null, whereas today's getters cover that case. The standard library's shortcut for nullable strings would shorten each getter, but the choice would still be repeated eight times and the thumbnail would keep its own literal.

The values show that nothing moves. On a fresh MixCMSCard(), title holds null, and its getter returns the empty literal; afterwards it returns the constant, which is that same literal. If title is set to "Beach stay", the elvis operator never reaches its right-hand side, and both forms return "Beach stay". If title is then set back to null, both forms return the default text again.

video_thumbnail needs care because it only looks like the others. It starts as the default text, but an assigned null reads back as null, and its comment says so. I give it the constant as its initial value and nothing more. Adding a getter for symmetry would change what that null assignment yields, so its comment stays word for word. The getters of image and amenities also stay as they are: each still builds a fresh Profile or ArrayList when nothing is stored. Only the comments above them go, because the class comment now carries the warning about lost changes.

For callers this should be invisible. ModelsData creates the card with the no-argument constructor, which remains, and AdapterCms picks the card out of its item data as a nullable value, which does not depend on any of this. The getter name set through JvmName on eventAction is kept, as are the SerializedName keys and the nullable types, so both Java and Kotlin code should compile as before.

A test worth having would pin the behaviour rather than the constant. It would parse an empty JSON object and check that all eight defaulted strings and video_thumbnail read as empty text. It would then assign null to title and to video_thumbnail and expect empty text from the first and null from the second. Last, it would add an entry to the amenities of a fresh card and check that the next read is still empty, which is exactly what the class comment promises.

@@ -11,27 +11,34 @@
 import com.library.modal.profile.ModelUser
 import com.library.modal.profile.Profile
 
+/**
+ * Default text of a card: what the string getters below return for a null value, and what
+ * video_thumbnail starts as.
+ */
+private const val MISSING_TEXT = ""
+
+/**
+ * A getter with a fallback defaults only the read: the stored value stays null, so a key missing
+ * from the JSON reads back as the fallback. A fallback object or list is built anew on every read
+ * and never stored, so changes made to it are lost.
+ */
 class MixCMSCard {
 
-    /**
-     * Only the read is defaulted: the stored value stays null, so a key missing from the JSON
-     * reads back as "".
-     */
     @SerializedName("id")
     var id: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("title")
     var title: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("sub_text")
     var sub_text: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("video_url")
     var video_url: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("link")
     var link: String? = null
@@ -42,10 +49,6 @@
     @SerializedName("author_name")
     var author_name: String? = null
 
-    /**
-     * When the stored value is null, every read builds a new Profile that is never stored, so
-     * changes made to it are lost.
-     */
     @SerializedName("image")
     var image: Profile? = null
         get() = field ?: Profile()
@@ -57,14 +60,14 @@
 
     @SerializedName("type")
     var type: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("show_progress")
     var showProgress: Boolean = false
 
     @SerializedName("page_type")
     var pageType: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("user")
     var modelUser: ModelUser? = null
@@ -76,9 +79,6 @@
     @SerializedName("amount")
     var amount: String? = null
 
-    /**
-     * A list returned for a null value is not stored, so adding to it does not change the card.
-     */
     @SerializedName("amenities")
     var amenities: ArrayList<String>? = null
         get() = field ?: ArrayList()
@@ -102,18 +102,18 @@
     @SerializedName("event_action")
     @get:JvmName("getEvent_action")
     var eventAction: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     @SerializedName("card_button_title")
     var cardButtonTitle: String? = null
-        get() = field ?: ""
+        get() = field ?: MISSING_TEXT
 
     /**
      * Starts as "" when the key is absent, but has no defaulting getter, so an assigned null reads
      * back as null.
      */
     @SerializedName("video_thumbnail")
-    var video_thumbnail: String? = ""
+    var video_thumbnail: String? = MISSING_TEXT
 
     @SerializedName("associations")
     var associations: ArrayList<Associations>? = ArrayList()
